SecondaryText lets a caller replace its values list or its actions list only as a whole. Building the text piece by piece means fetching the list, copying it, appending and setting it back, every time. Callers want to append a single value or a single action directly, without touching the rest of the list and without worrying whether the list has been set yet.

Today the class offers a setter and a getter for each of its two lists. `setValues` and `setActions` store the whole list with `setProperty`, and `getValues` and `getActions` read it back with `getListProperty`. No operation adds one element. The type exists to hold an ordered run of values and the actions that go with them, so building one up step by step is a natural use. Right now that forces every caller into the same read, copy, append and write sequence.

That sequence is also a trap. The list that `getListProperty` returns probably comes straight from the backing property map. It may be shared with the map, it may be unmodifiable, and it may be null when the property was never set. A caller who calls `getValues().add(x)` could corrupt shared state, throw, or hit a null pointer. None of those outcomes shows up at compile time.

I will add `addValue(Object)` and `addAction(Object)`. Each one reads the current list through the existing getter and copies it into a fresh `ArrayList`, starting empty when the getter returns null. It then appends the element and stores the copy through the existing setter. Copying instead of mutating in place means I make no assumption about what `getListProperty` hands back. Routing the write through `setValues` and `setActions` keeps the property names "values" and "actions" in one place, and those names must match `propOrder`. I prefer this to a varargs overload of the setters. An overload would still replace the whole list, and it would leave the incremental case unsolved. Both new methods are plain methods, not bean properties, so JAXB gains no new element and the XML format stays the same. The only other change is the `java.util.ArrayList` import.

Here is an example. If values holds ["a"], a caller today has to copy the list, add "b" and call `setValues` to reach ["a", "b"]. With the change, `addValue("b")` gives ["a", "b"], and the list object the caller read before is left untouched. On a freshly constructed SecondaryText whose actions were never set, `addAction(x)` yields a one-element list [x]. The other route, `getActions().add(x)`, may fail depending on what the getter returns for an unset property. Because `equals` and `hashCode` compare only the two lists, an added element changes both results, which is what their comments already say, so no comment needs mending.

A test should pin down four things. Appending to an unset list gives a single-element list. Appending keeps the order of the elements already there. A list previously obtained from the getter is not modified. Two instances built by the same sequence of `addValue` and `addAction` calls compare equal and hash alike. Null elements are appended as given, just as `setValues` accepts whatever list it receives, so I add no null check.

@@ -7,6 +7,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,28 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Append a single value to the end of the values list. The current list is copied rather than
+     * modified in place, and an unset list is treated as empty.
+     */
+    public void addValue(final Object value) {
+        final List<Object> current = getValues();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(value);
+        setValues(updated);
+    }
+
+    /**
+     * Append a single action to the end of the actions list. The current list is copied rather
+     * than modified in place, and an unset list is treated as empty.
+     */
+    public void addAction(final Object action) {
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
     // Only values and actions are hashed, the same pair equals compares. A change to either list
     // changes both results.
     @Override
